The weight lookups in HealthData each write out their own default arguments. The lower time bound, the upper time bound and the choice to include skipped weights are repeated as bare literals from one signature to the next, and a comment repeats the bounds once more. Nothing says that these defaults are meant to agree, so changing one could easily leave observed and one-shot lookups covering different weights. Each shared default should be stated once, with its meaning. Callers must notice no difference: the same parameter names, order, types, default values and results.

The weight part of this interface has five lookups whose signatures rest on the same three decisions. A missing lower bound means 0, a missing upper bound means Long.MAX_VALUE, and a missing includeSkipped means true. Each decision is written as a literal wherever it is needed, so the interface holds several independent copies of what is really one policy.

The lower bound 0 appears four times: as fromTimestamp in observeLastWeight and getNonDeletedWeights, and as timestampAfter in getUpdatedWeights and getDeletedWeights. The upper bound Long.MAX_VALUE appears twice, in observeLastWeight and getNonDeletedWeights. The value true for includeSkipped appears four times, in observeWeightsNonDeleted, getNonDeletedWeights, getUpdatedWeights and getDeletedWeights. On top of that, the KDoc of observeLastWeight repeats both bounds as text, and no compiler checks that text against the signature.

The cost shows when somebody changes a default. The KDoc above addWeight says that implementations inherit these defaults and that Kotlin forbids an override from re-declaring them, so this interface is the only place where they can be set. If includeSkipped became false in observeWeightsNonDeleted but stayed true in getNonDeletedWeights, everything would still compile. A screen that observes weights and a job that fetches them once would then disagree about which weights exist, and nothing in the signatures would hint that this was a mistake.

I give each decision a name in the companion object: EARLIEST_WEIGHT_TIMESTAMP for 0L, LATEST_WEIGHT_TIMESTAMP for Long.MAX_VALUE and INCLUDE_SKIPPED_BY_DEFAULT for true. The five signatures refer to those names, and each name carries a short comment that explains its role. The KDoc of observeLastWeight then points at the two bounds by name instead of repeating their values, so it cannot drift away from the signature.

The obvious alternative is to replace fromTimestamp and toTimestamp with a single LongRange parameter that has one default. That would change the signatures, break every implementation and every caller that passes the bounds by name, and do nothing for includeSkipped or timestampAfter. Another option is to add overloads that leave the arguments out, but that only enlarges an interface whose default arguments already serve this purpose. Named constants remove the repetition and leave every signature compatible.

I make the constants private. A default argument in the interface body can read a private member of its own companion, so nothing wider is needed, and the public API gains no new members. The companion also holds the Implementation factory, which SyrarenSdk calls from Java as HealthData.Companion.Implementation, and that function stays as it is. All three values are compile-time constants, so they can be const val, and using them reads no state at run time.

Some defaults nearby I leave alone on purpose. The resetSkip parameter of addWeight and updateWeight defaults to null, which simply means that no value was given, and a name would add nothing to it. The same holds for source in getWeightLastTimestamp. Neither is a policy that several lookups have to agree on. The literal 0 also needs care with its type: today it is converted to Long because the parameter is declared Long, whereas a constant without a declared type would become an Int. I therefore write it as 0L.

Two calls show that the values carry over. A call to observeLastWeight() passes fromTimestamp 0 and toTimestamp 9223372036854775807 under the present lines, and the named constants resolve to exactly those two numbers. A call to getNonDeletedWeights(source = s, includeSkipped = false) passes 0, 9223372036854775807, s and false both before and after, because an explicit argument still wins over the default. Since source keeps its position after the two bounds, the advice in its KDoc to pass it by name remains correct.

The signatures become longer once they use the names, and getNonDeletedWeights is already a very long line, so I put one parameter on each line, with the same continuation indent that the Implementation factory uses. The order of the parameters is untouched, which matters for positional callers. I also extend the KDoc above addWeight with a sentence saying that the defaults shared by the weight lookups are named in the companion object, because that is the comment a maintainer reads before changing a default.

A test should pin down the effective defaults rather than the constants, which are private anyway. A fake HealthData that records its arguments is enough: call each of the five lookups with only the required arguments, then check that the recorded bounds are 0 and Long.MAX_VALUE where they apply and that includeSkipped is true. One more case should pass explicit values and check that they arrive unchanged. The existing implementation probably needs no attention, since its overrides cannot declare defaults of their own, and compiling it confirms that the signatures still match.

@@ -112,7 +112,8 @@
 
     /**
      * Defaults declared here are inherited by implementations, and Kotlin forbids an override from
-     * re-declaring them, so any change to a default belongs in this interface.
+     * re-declaring them, so any change to a default belongs in this interface. The defaults that
+     * the weight lookups share are named once, in the companion object.
      */
     fun addWeight(weight: HDWeight, resetSkip: Int? = null): Completable
     fun deleteWeight(weight: HDWeight): Completable
@@ -120,22 +121,39 @@
     fun addWeight(objects: List<HDWeight>, resetSkip: Int? = null): Completable
     fun addWeightWithSkip(objects: List<HDWeight>, skip: Int? = null): Completable
     /**
-     * The defaults 0 and Long.MAX_VALUE span every non-negative timestamp, so a call with no
-     * arguments observes the last weight overall.
-     */
-    fun observeLastWeight(fromTimestamp: Long = 0, toTimestamp: Long = Long.MAX_VALUE): Flowable<HDWeight>
-    fun observeWeightsNonDeleted(includeSkipped: Boolean = true): Flowable<List<HDWeight>>
+     * The default bounds, EARLIEST_WEIGHT_TIMESTAMP and LATEST_WEIGHT_TIMESTAMP, span every
+     * non-negative timestamp, so a call with no arguments observes the last weight overall.
+     */
+    fun observeLastWeight(
+            fromTimestamp: Long = EARLIEST_WEIGHT_TIMESTAMP,
+            toTimestamp: Long = LATEST_WEIGHT_TIMESTAMP
+    ): Flowable<HDWeight>
+    fun observeWeightsNonDeleted(
+            includeSkipped: Boolean = INCLUDE_SKIPPED_BY_DEFAULT
+    ): Flowable<List<HDWeight>>
     /**
      * source has no default but follows defaulted parameters, so a Kotlin caller who wants the
      * default range must pass source by name, as in getNonDeletedWeights(source = s).
      */
-    fun getNonDeletedWeights(fromTimestamp: Long = 0, toTimestamp: Long = Long.MAX_VALUE, source: Source, includeSkipped: Boolean = true): Single<List<HDWeight>>
-    fun getUpdatedWeights(timestampAfter: Long = 0, source: Source, includeSkipped: Boolean = true): Single<List<HDWeight>>
+    fun getNonDeletedWeights(
+            fromTimestamp: Long = EARLIEST_WEIGHT_TIMESTAMP,
+            toTimestamp: Long = LATEST_WEIGHT_TIMESTAMP,
+            source: Source,
+            includeSkipped: Boolean = INCLUDE_SKIPPED_BY_DEFAULT
+    ): Single<List<HDWeight>>
+    fun getUpdatedWeights(
+            timestampAfter: Long = EARLIEST_WEIGHT_TIMESTAMP,
+            source: Source,
+            includeSkipped: Boolean = INCLUDE_SKIPPED_BY_DEFAULT
+    ): Single<List<HDWeight>>
     /**
      * Unlike getUpdatedWeights, this lookup takes no Source, so it cannot be narrowed to one
      * source.
      */
-    fun getDeletedWeights(timestampAfter: Long = 0, includeSkipped: Boolean = true): Single<List<HDWeight>>
+    fun getDeletedWeights(
+            timestampAfter: Long = EARLIEST_WEIGHT_TIMESTAMP,
+            includeSkipped: Boolean = INCLUDE_SKIPPED_BY_DEFAULT
+    ): Single<List<HDWeight>>
 
     fun getWeightLastTimestamp(source: Source? = null): Single<Long>
     /** The newest last_update (in ms) of the weights from source; 0 while none has one. */
@@ -177,6 +195,24 @@
     fun secondsOfWearing(min: Long, max: Long): Flowable<Int>
 
     companion object {
+        /**
+         * Lower bound of a weight lookup when the caller passes none, whether the parameter is
+         * called fromTimestamp or timestampAfter.
+         */
+        private const val EARLIEST_WEIGHT_TIMESTAMP = 0L
+
+        /**
+         * Upper bound of a weight lookup when the caller passes none; it leaves the range open
+         * towards the future.
+         */
+        private const val LATEST_WEIGHT_TIMESTAMP = Long.MAX_VALUE
+
+        /**
+         * Value of includeSkipped when the caller passes none, shared so that observed and
+         * one-shot weight lookups agree.
+         */
+        private const val INCLUDE_SKIPPED_BY_DEFAULT = true
+
         // The return type is the interface, so callers depend only on HealthData; without
         // @JvmStatic, Java code must call HealthData.Companion.Implementation(client, delegate).
         fun Implementation(
